The card list task can only report its result through broadcasts. A screen that starts it has to register a receiver for two action strings and parse the raw JSON again. The SDKListCard the task builds on success is thrown away at once. Callers should be able to get the outcome directly on the main thread, either the parsed card list or the failure message. They should also be able to read the parsed list from the task after it finishes. The broadcasts, the toast and the existing way of starting the task must keep working exactly as they do now.

Today the task calls SDKApi.getListCard in doInBackground and stores the JSON reply in params. In onPostExecute it hides the progress indicator and reads the status, data string and message. It then takes one of two paths. The success path needs a non-null data string and the success status. It calls onGetListCardSuccess and then broadcasts "com.sdk.get.list.card.success" with the data string. The failure path logs the message and calls onGetListCardFailure, which shows it as a toast. It then broadcasts "com.sdk.get.list.card.failure" with the whole response.

The gap is in onGetListCardSuccess. It does the work of turning the data into a JSON array and building an SDKListCard from it, but the statement is a bare "new SDKListCard(new JSONArray(result))". The object is never kept. Anyone who wants the cards has to listen for the broadcast and parse the string again. The broadcast is also the only way to learn the result at all. That is a heavy pattern for a screen that just started the task itself and wants a callback. The program starts the task as "new SDKGetListCardAsynTask(context).execute(arrayList)", so a fluent setter fits in front of execute without disturbing that call.

I want two things. First, keep the parsed list in a field and expose it through a getter. Second, offer an optional listener interface, nested in the task, with one method for success and one for failure. The success method receives the parsed SDKListCard and the raw data string. The failure method receives the message and the full response, the same two values the existing code already has at hand in onPostExecute. The setter returns the task, so a caller can write new SDKGetListCardAsynTask(context).setOnGetListCardListener(l).execute(list). Because the listener is optional and defaults to null, the existing call keeps compiling and behaves exactly as before.

I thought about replacing the broadcasts with the listener, but other parts of the program probably register receivers for those action strings. Removing them would break those receivers silently, so the broadcasts stay, with the same actions and payloads. I also considered making the public onGetListCardSuccess return the SDKListCard. Changing a public method's return type is not binary compatible, and it would be an odd shape next to its void sibling onGetListCardFailure, so I only let it assign the field.

Ordering matters for anyone who uses both mechanisms. The listener is called after the matching broadcast in each branch. The success path then runs in this order: parse, broadcast, listener. The failure path runs toast, broadcast, listener. onPostExecute runs on the main thread, so the listener is called there too, and a caller can touch views directly. I say so in the interface's comment.

The awkward case is a success status whose data is not a JSON array. The existing comment in onGetListCardSuccess says that the exception is only logged and the success broadcast is still sent. I keep that behaviour and extend it to the listener. The listener's success method is called with a null list plus the raw data, mirroring the broadcast, rather than being moved to the failure method. Moving it would make the two channels disagree about what happened. The comment in onGetListCardSuccess and the listener's Javadoc both state that the list may be null. To make the getter honest, I reset the field to null before parsing, so a failed parse never leaves an older list behind if the public method is called again by hand.

On the failure path the list is never built, so getListCard stays null, and its comment says so. The message passed to onFailure is the one onPostExecute already read with SDKCommon.getMessage(params). It is the same text the failure handler extracts again from params.toString() for the toast, so the toast, the log line and the listener all see the same string. The response argument is params.toString(), the same value the failure broadcast carries. The toast itself is unchanged. A caller that wants to show its own error will still see the default toast. Suppressing it would be a separate option, and I leave it out so that nothing today changes.

The class comment at the top describes the task as broadcasting the data. It needs a sentence about the optional listener and the kept list, or it becomes incomplete. The comment on init says it must be set before execute. I give the new setter the same warning, because a listener set after the task has finished is never called. An AsyncTask can only run once anyway, so a single field for the listener and one for the list is enough.

Take a reply with the success status and data "[{...}]", a one-element array. Today onGetListCardSuccess builds an SDKListCard and drops it, the success broadcast carries "[{...}]", and nothing else happens. With the listener set, the same broadcast goes out first. Then onSuccess receives the parsed SDKListCard together with "[{...}]", and getListCard returns that same object afterwards. Without a listener, only the stored list differs from today.

Now take a reply whose status is not the success status and whose message is some text m. Today the code logs m, toasts m and broadcasts the failure action with the full JSON. After the change it does the same three things in the same order, then calls onFailure(m, params.toString()) if a listener is set, and getListCard returns null. For a success status with data "{}", parsing throws and is logged, and the success broadcast still carries "{}". The listener then gets onSuccess(null, "{}").

A test should cover four cases. A success reply with an array gives a non-null list, both through the listener and through the getter, and the success broadcast is still sent. A success reply whose data is not an array produces onSuccess with a null list and still sends the success broadcast. A failure reply produces onFailure with the message and the full response, still shows the toast, and leaves getListCard null. A task with no listener behaves exactly as it does today.

Nothing else in the file needs to change. The imports already cover SDKListCard and the JSON classes. The status check, the progress hiding and the broadcast helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches the card list in the background and handles the reply on the main thread. On success it
  * parses the data array into SDKListCard and broadcasts the data; otherwise it shows the server
- * message as a toast and broadcasts the full response.
+ * message as a toast and broadcasts the full response. A caller may also set a listener to be told
+ * the outcome directly on the main thread, and may read the parsed list from the task afterwards.
  */
 package control.card;
 
@@ -31,10 +32,32 @@
 	public void log(String string){
 		Log.d("X-GAME", "<<SDKGetListCardAsynTask>>" + string);
 	}
+	
+	/**
+	 * Receives the outcome of the request on the main thread, after the matching broadcast has
+	 * been sent.
+	 */
+	public interface OnGetListCardListener {
+		/**
+		 * @param listCard the parsed list, or null if the data could not be parsed as a JSON array
+		 * @param data the raw data string, the same as the success broadcast carries
+		 */
+		void onSuccess(SDKListCard listCard, String data);
+		
+		/**
+		 * @param message the server message, the same text as the toast
+		 * @param response the full response, the same as the failure broadcast carries
+		 */
+		void onFailure(String message, String response);
+	}
 	private JSONObject params; 
 	private Context context;
 	
 	private SDKScreen sdkScreen;
+	
+	private OnGetListCardListener listener;
+	
+	private SDKListCard listCard;
 	
 	public SDKGetListCardAsynTask(Context context) {
 		this.context = context;
@@ -48,6 +71,23 @@
 	 */
 	public void init(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Sets a listener that is told the result directly, in addition to the broadcasts. Like init,
+	 * it has to be called before execute. Passing null removes it.
+	 */
+	public SDKGetListCardAsynTask setOnGetListCardListener(OnGetListCardListener listener){
+		this.listener = listener;
+		return this;
+	}
+	
+	/**
+	 * Returns the list parsed from the successful reply, or null if the request has not finished,
+	 * failed, or returned data that is not a JSON array.
+	 */
+	public SDKListCard getListCard(){
+		return listCard;
 	}
 	
 	@Override
@@ -72,13 +112,19 @@
 		if ((null != sdkListCard) && (status == SDKBaseConfig.STATUS_SUCCESS)) {
 			onGetListCardSuccess(sdkListCard);
 			sendBroadcast("com.sdk.get.list.card.success", sdkListCard);
+			if (null != listener) {
+				listener.onSuccess(listCard, sdkListCard);
+			}
 		} else {
 			log(message);
 
 			// The failure handler parses params.toString() again to get the message back, so the
-			// toast shows the same text as the log line above.
+			// toast shows the same text as the log line above and as the listener receives.
 			onGetListCardFailure(params.toString());
 			sendBroadcast("com.sdk.get.list.card.failure", params.toString());
+			if (null != listener) {
+				listener.onFailure(message, params.toString());
+			}
 		}
 	}
 	
@@ -94,10 +140,12 @@
 	 * @param result
 	 */
 	public void onGetListCardSuccess(String result) {
+		listCard = null;
 		try {
-			// The data is parsed as a JSON array; if the reply is not an array, the exception is
-			// only logged and the success broadcast is still sent.
-			new SDKListCard(new JSONArray(result));
+			// The data is parsed as a JSON array and kept for getListCard; if the reply is not an
+			// array, the exception is only logged, the list stays null, and the success broadcast
+			// and listener call still happen.
+			listCard = new SDKListCard(new JSONArray(result));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			log(e.getMessage());
